On the change-password screen, both fields hold at most 16 characters, and anything beyond that disappears without a word. Someone who pastes a 20-character new password and taps finish gets an account whose password is only the first 16 characters, and nothing on the screen says so. Tell the user, naming the field, whenever input in either field is cut. If the new password was cut, also ask for confirmation before the change is sent, with a way to back out. The limit, the text that remains, and the handling of input within the limit must stay as they are.

Each password field has a watcher whose afterTextChanged looks at the length and, above 16, writes the text back without its last character. The write fires the watcher again, so longer input shrinks one character per pass until it fits. The limit works, but the watcher only calls setText. Nothing in it speaks to the user, so the loss is silent in both fields.

The damage differs between the two. A shortened old password probably just fails to match, and the user sees the reply message and tries again. A shortened new password is worse, because the change can succeed: OnClick reads whatever is left in the field, trims it and hands it to updataPasswordNew. The user then believes in a password that is not the one that was set, and finds out at some later login.

Take a paste of abcdefghij0123456789 into the empty new-password field. Today the watcher sees 20 characters and writes back 19, then 18, 17 and 16, leaving abcdefghij012345 with no message, and a tap on finish with an old password filled in sends that. In the new form the field ends with the same abcdefghij012345, a toast says 新密码最多16位，超出部分已去掉, and the tap opens a question before anything goes out. A 12-character new password behaves the same before and after: no cut, no toast, and a direct call to updataPasswordNew.

The toast is the natural first half, since OnClick already uses Toaster for its empty-field messages. If I put it into the present one-character-at-a-time scheme, though, the 20-character paste would raise it four times, once for each pass above the limit. So the cut has to happen in one step. Taking the first 16 characters at once gives exactly the text that repeated dropping of the last character gives, and the inner pass then sees 16 characters and stops, so there is one message per overlong input.

Both watchers need the same check, cut and message, so I put them in one method, cutToLimit, which takes the field, its text and its name for the toast. It returns whether something was removed. The old-password watcher ignores that answer, because the message is enough there. The new-password watcher stores it in newPwdCut, which is what the finish button needs to know later.

A toast alone is too weak for the new password. It fades after a moment, and a user who pastes and reaches straight for the button can miss it. That is why OnClick gets a branch for newPwdCut after the two empty checks, leading to an AlertDialog. 确定 goes on to updataPasswordNew with the same two strings, and 取消 closes the dialog and leaves the fields alone. Asking every user every time would be noise, so the question depends on the flag.

I also consider a plain length filter on the fields, which would replace the watchers with less code. It cuts just as silently, though, and by the time the watcher runs the surplus is already gone, so there would be nothing left to detect. Refusing to submit a cut password outright is the other option, but the 16 characters that remain are a usable password and are accepted today, so I prefer to ask.

The order of events in the new-password watcher deserves care. The setText inside cutToLimit fires the same watcher before cutToLimit returns, and that inner pass stores false because the text now fits. The outer pass then returns true and its assignment comes last, so the flag ends up true. Setting the flag before calling setText would let the inner pass wipe it out. I leave a comment there, because the line looks simpler than it is.

The same rule clears the flag without extra work. Any later change that leaves the new password at 16 characters or fewer stores false, so deleting a character or pasting something shorter over it brings back the direct path. I think that is right, since the user has by then worked on the shortened text. If the text is left untouched after a failed attempt, the next tap asks again, which is also fair because the password is still a cut one.

Two edges I accept. The limit counts the raw field content, as it does today, while trimming happens only in OnClick, so 16 characters followed by a space count as cut and bring up the question although only the space is lost. The wording still holds, and confirming sends the expected password. The flag also lives only in the activity object, so if the screen is recreated, the restored text probably counts as ordinary input and goes out unasked, as it does now. Saving the flag across that seems more machinery than the case deserves.

Very little changes for the rest of the program. The view binding calls target.OnClick(), and that method keeps its name, visibility and empty parameter list. The empty-field toasts still come first, because the new branch sits after them, so a cut new password with an empty old one still gets the old-password message and no dialog. The class comment says what the watchers and the button do, so it has to mention the message and the confirmation.

Tests should pin down the boundary first: 16 characters raise no toast and lead to no question, while 17 raise one toast and do. A 20-character paste should leave the first 16 characters, with one message carrying the right field name for each field. For the finish button, a cut new password must reach SetUserKey only after 确定 and never after 取消, and shortening the text by a character beforehand must skip the question. An overlong old password with a short new one should give the toast and then submit directly.

@@ -2,10 +2,14 @@
  * Changes the user's password. The finish button checks that both trimmed fields are non-empty,
  * then passes old and new passwords to the account SDK. The reply comes back through a Handler:
  * result "0" calls common.CleanActivity, opens LoginActivity and shows the message; any other
- * result only shows the message. Both fields are held to 16 characters by text watchers.
+ * result only shows the message. Both fields are held to 16 characters by text watchers, which
+ * tell the user when they cut something off. If the new password was cut, the finish button asks
+ * for confirmation before anything is sent.
  */
 package app.lorlafen.com.lorlafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,12 @@
     @BindView(R.id.new_password)
     LastInputEditText newPassword;
 
+    // Longest text either password field keeps.
+    private static final int MAX_PWD_LENGTH = 16;
+
+    // True while the new-password field holds what the length limit left of a longer input.
+    private boolean newPwdCut = false;
+
     @OnClick(R.id.btn_finish)
     public void OnClick() {
         // Trimmed before the empty check, so input made only of spaces counts as empty.
@@ -48,6 +58,9 @@
         } else if (TextUtils.isEmpty(newPwdText)) {
             Toaster.show("新密码不能为空");
             return;
+        } else if (newPwdCut) {
+            // The user entered more than the field kept, so ask before sending the rest.
+            confirmCutPassword(oldPwdText, newPwdText);
         } else {
             // The values are already trimmed, so the second trim changes nothing.
             updataPasswordNew(oldPwdText.trim(), newPwdText.trim());
@@ -72,13 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text passes 16 characters, the last character is dropped. setText fires
-                // this watcher again, so a 20-character paste is cut one character per pass until
-                // it is 16 long.
-                if (s.toString().length() > 16) {
-                    String sstring = s.toString().substring(0, s.toString().length() - 1);
-                    oldPwd.setText(sstring);
-                }
+                cutToLimit(oldPwd, s, "原密码");
             }
         });
         newPassword.addTextChangedListener(new TextWatcher() {
@@ -96,11 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 16-character limit as the old-password field, applied the same way.
-                if (s.toString().length() > 16) {
-                    String sstring = s.toString().substring(0,s.toString().length() - 1);
-                    newPassword.setText(sstring);
-                }
+                // When cutToLimit shortens the text, its setText fires this watcher again, and
+                // that inner pass stores false. The outer pass assigns last, so a cut leaves the
+                // flag true.
+                newPwdCut = cutToLimit(newPassword, s, "新密码");
             }
 
         });
@@ -113,6 +119,35 @@
         toolbar_txt.setText("修改密码");
     }
 
+
+    /**
+     * Cuts the field back to MAX_PWD_LENGTH characters if it holds more, and tells the user.
+     * The cut is made in one step, so a long paste shows only one toast.
+     *
+     * @return true if something was cut off, false if the text was within the limit
+     */
+    private boolean cutToLimit(LastInputEditText field, Editable s, String fieldName) {
+        if (s.length() <= MAX_PWD_LENGTH) {
+            return false;
+        }
+        field.setText(s.toString().substring(0, MAX_PWD_LENGTH));
+        Toaster.show(fieldName + "最多" + MAX_PWD_LENGTH + "位，超出部分已去掉");
+        return true;
+    }
+
+    // Sends the change only if the user accepts the shortened new password.
+    private void confirmCutPassword(final String oldPwdText, final String newPwdText) {
+        new AlertDialog.Builder(this)
+                .setMessage("新密码超过" + MAX_PWD_LENGTH + "位，超出部分已去掉，确定使用保留的部分作为新密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataPasswordNew(oldPwdText, newPwdText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void updataPasswordNew(String oldPwdText,String newPwdText){
         AccountManager account = new AccountManager(UpdataPasswordActivity.this);
